A sticker or GIF attachment only reports the height and width that came with it. These can be far larger than a chat bubble, and nothing on the attachment says how big to draw the image. Each screen would have to work out the scaling itself, including the case where a side is unknown. Let callers ask the attachment for the width and height to show within a given maximum side length. Proportions should be kept, small stickers should not be enlarged, and both results should always be usable as view sizes. Stored sizes and message contents must stay as they are.

The attachment takes its size from the message and stores it almost untouched. The constructor and the web part of parsing both replace a height or width of 0 with 80, and any other number goes straight into gifHeight and gifWidth. That is right for a record of what was sent, but it doesn't answer what a chat screen needs to know, which is how large the image should be drawn in the space it has.

GifViewHolder already holds the attachment, looks at mGifObject and loads stickerUrl into a view. If it wanted to size that view, it would have to choose between two sources that can disagree. The constructor puts the raw gif_h and gif_w into mGifObject, so a 0 passed in is still 0 there while gifHeight holds 80. Putting the calculation on the attachment, based on the fields, spares every screen from having to know that.

I want two questions a caller can ask, one for width and one for height, each taking the longest side allowed. Both go through one private helper that receives the wanted side and the other side, so the two answers come from the same scale. I prefer two int results to a small size object or an array, because view layout code usually wants the numbers separately and this class otherwise exposes plain ints. The limit is a parameter because the right maximum depends on the screen and its density, which a message attachment shouldn't know about.

The alternative the code suggests is to clamp the size where 0 is replaced, in the constructor and in parsing. I reject that because gifHeight and gifWidth describe the sticker itself and are public, so other code may read them as the real size. Clamping there would also fix one limit for every screen. The fields keep their present values, and the scaled numbers exist only as return values.

Take a sticker 1200 wide and 300 high. Today the fields say 1200 and 300 and that is all a caller gets. With a limit of 240, the new answers are 240 for the width and 300 * 240 / 1200, which is 60, for the height. Take next the case the constructor comment mentions, gif_h 0 and gif_w 120. The fields still become 80 and 120. A limit of 100 or less scales them, so 60 gives a width of 60 and a height of 40, while a limit of 200 returns 120 and 80 unchanged.

A few inputs need care. An attachment whose size was never set has 0 in both fields, and a negative number passes the existing comparison with 0, so the helper treats anything not above 0 as the default side. That makes the 80 needed in a third place, so I give it a name and use it in the constructor and in parsing too, with the same value. A very flat image, say 3000 by 5 with a limit of 200, would round its height down to 0, so the result is never less than 1. The multiplication is done in long, since 50000 times 50000 doesn't fit in an int.

A limit of 0 or below has no sensible scale. I read it as no limit and return the size unscaled, which is handy for a caller whose view hasn't been measured yet. Throwing there would turn a layout timing matter into a crash in a message list.

Tests should pin the wide and the tall case, a sticker exactly at the limit, one below it that must not grow, the flat image that ends at 1, a fresh attachment with no size giving 80 by 80, and a limit of 0. One more check should confirm that gifHeight and gifWidth are the same after asking as before. Using the new answers in the view holder is a separate step.

@@ -21,6 +21,10 @@
     private final String GIF_W = "w";
     private final String STICKER_URL = "sticker_url";
     private final String IS_GIF = "is_gif";
+    /**
+     * Side length that stands in for a height or width that was not given.
+     */
+    private static final int DEFAULT_SIZE = 80;
     public String gifId;
     public String gifName;
     public String stickerUrl;
@@ -55,10 +59,10 @@
         // A size of 0 becomes 80; for example gif_h 0 and gif_w 120 give gifHeight 80 and gifWidth
         // 120.
         if (gif_h == 0) {
-            this.gifHeight = 80;
+            this.gifHeight = DEFAULT_SIZE;
         }
         if (gif_w == 0) {
-            this.gifWidth = 80;
+            this.gifWidth = DEFAULT_SIZE;
         }
         this.stickerUrl = sticker_url;
         this.isGif = is_gif;
@@ -70,6 +74,34 @@
         mGifObject.put(GIF_W, gif_w);
         mGifObject.put(STICKER_URL, sticker_url);
         mGifObject.put(IS_GIF, is_gif);
+    }
+
+    /**
+     * Width to show the sticker at so that neither side is longer than maxSize. Proportions are
+     * kept and a sticker that already fits is not enlarged. A maxSize of 0 or less means no limit.
+     */
+    public int getDisplayWidth(int maxSize) {
+        return fitSide(gifWidth, gifHeight, maxSize);
+    }
+
+    /**
+     * Height that goes with getDisplayWidth for the same maxSize.
+     */
+    public int getDisplayHeight(int maxSize) {
+        return fitSide(gifHeight, gifWidth, maxSize);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSize) {
+        // Only web stickers carry a size, so both sides can still be 0 here.
+        int length = side > 0 ? side : DEFAULT_SIZE;
+        int otherLength = otherSide > 0 ? otherSide : DEFAULT_SIZE;
+        int longest = Math.max(length, otherLength);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return length;
+        }
+        // Multiplied as long so that large sizes do not overflow; a very thin sticker keeps at
+        // least 1.
+        return (int) Math.max(1, (long) length * maxSize / longest);
     }
 
     @Override
@@ -112,10 +144,10 @@
             gifWidth = mGifObject.getIntValue(GIF_W);
             // Missing or zero sizes come back as 0 from getIntValue and are replaced with 80.
             if (gifHeight == 0) {
-                gifHeight = 80;
+                gifHeight = DEFAULT_SIZE;
             }
             if (gifWidth == 0) {
-                gifWidth = 80;
+                gifWidth = DEFAULT_SIZE;
             }
             stickerUrl = mGifObject.getString(STICKER_URL);
             isGif = mGifObject.getIntValue(IS_GIF);
